Asking a hardcoded strategy for the length of the current sound is unreliable. The length is worked out by resolving the letter again instead of using the Source that was actually handed out. Each call draws a new random fraction, so two calls within the same step can disagree. On a rest, or before the first step, the call fails outright.

The length should describe exactly the sound that was played, and it should stay stable for the whole step. Rests should get a sensible length instead of failing, so callers can time rests the same way they time notes.

Today `getNextSound` moves the position, reads the letter and returns `getNextSource(note_letter).getBytes()`. It does not keep the Source it used. `getCurrentSoundLength_InMilliseconds` then calls `getNextSource(notes.get(index_current_note))` a second time, measures those bytes with `getSoundTimeInMS`, and scales the result by `min_beging_part + Math.random() * (max_beging_part - min_beging_part)`. The header comment admits the catch: the method must follow a `getNextSound` call that moved off -1 and landed on a non-null letter.

This gives three separate problems. First, the Source is resolved twice. There is a fragments subclass of this base, and it probably hands back different pieces for the same index. If so, the length describes bytes that were never played. Second, the random fraction is drawn anew on every call. With min 0.5 and max 1.0, asking twice in one step can give 600 ms and then 900 ms for the same 1200 ms source. Third, on a rest `notes.get(index_current_note)` is null and `note.ordinal()` throws a NullPointerException. Before the first step `notes.get(-1)` throws an IndexOutOfBoundsException.

Rests are part of the sequence by design: `getNextSound` returns null for them on purpose. So a player that paces itself by the current length has no way to know how long to stay silent. That gap is the feature I want to fill.

The shape I choose is to give the strategy per-step state. `getNextSound` remembers the Source it handed out in a new `current_source` field, which is null on a rest. It also remembers the last non-rest Source in `last_sounded_source`. It resets a cached `current_length_InMilliseconds` to -1 at the start of every step. The length method computes the value once, when first asked, and returns the cached value afterwards. The random fraction is therefore drawn once per step, and every caller in that step sees the same number. The measurement moves into a small private helper that takes a Source, so the scaling comment and formula stay exactly as they are, just applied to the right bytes.

An alternative the code itself suggests is to measure eagerly inside `getNextSound`. I would rather not. It would add a `getSoundTimeInMS` call to every step, even for callers that never ask for lengths, and would change the cost of the hot path. Keeping the measurement lazy means callers that only pull bytes behave exactly as now.

For rests I need a length with no new configuration, so I borrow from the melody itself. A rest is measured from the Source of the last sounded step, with its own fraction drawn once for that rest step. When nothing has sounded yet, which means before the first call or when the list opens with rests, it is measured from the first non-null letter in the list. If the list holds only nulls, there is nothing to borrow. The method then throws an IllegalStateException saying the list holds only rests, which is clearer than an NPE. I considered a fixed rest length passed through a constructor. That would force a new constructor onto both subclasses and invent a default value with nothing in the file to ground it.

Here are worked values, with a list of C, null, E, where C's source lasts 1000 ms, E's lasts 800 ms, and min and max are both 0.5. Under the present lines, after the first `getNextSound` the length is 500. After the second call it throws on the null letter. Under the new lines it is 500 for C and 500 for the rest, taken from C's source. It is 400 for E, and 500 again for C when the loop wraps. Calling the length before any `getNextSound` currently fails on index -1. With the new lines it reports 500, from C as the first sounded letter.

A few things stay put. The starting index of -1, the wraparound, the `exit` branch and the null return for rests are all unchanged. `getNextSource` and the abstract `getSource` keep their signatures, so both subclasses compile as before. One difference is that `getSource` is now called once per sounded step instead of twice when a caller also asks for the length. That is intended, since the second call was the source of the mismatch. A cached length of 0 still counts as computed, because the check is for values below zero. The constructor has to set the cache to -1, because an int field would otherwise start at 0 and look already measured.

The header comment has to change. Its claim that the letter is resolved again, and that the call must follow a step that landed on a non-null letter, both become false. It should instead describe the kept Source, the once-per-step length and how rests are measured. The new fields get short comments on what null or -1 means for each.

A test should pin down several cases. Two calls within one step return equal values when min and max differ. The length on a rest equals the scaled length of the preceding note's source. A list that starts with a rest reports the first non-null letter's length. An all-null list raises the IllegalStateException. A subclass whose `getSource` returns a different Source on each call should be measured against the bytes that `getNextSound` actually returned.

@@ -1,9 +1,11 @@
 /*
  * Loops through a fixed list of letters, one per getNextSound call, treating null letters as
  * rests. Each letter's ordinal goes through the subclass's getSource to pick the Source whose
- * bytes are returned. getCurrentSoundLength_InMilliseconds resolves the letter at the current
- * position again. It must therefore follow a getNextSound call that has moved the position off -1
- * and that landed on a non-null letter.
+ * bytes are returned. The Source handed out for a step is kept, so
+ * getCurrentSoundLength_InMilliseconds measures exactly the bytes that were played, and the length
+ * is worked out once per step, so repeated calls within one step agree. A rest is measured from the
+ * Source of the last sounded step or, when nothing has sounded yet, from the first non-null letter
+ * in the list.
  */
 package org.vallaria.synthesys.strategies;
 
@@ -23,6 +25,13 @@
 	
 	private List<Note.Letter> notes;
 	protected int index_current_note;
+	
+	// The Source handed out for the current step, or null on a rest or before the first step.
+	private Source current_source;
+	// The Source of the most recent step that was not a rest, or null if none has sounded yet.
+	private Source last_sounded_source;
+	// The length worked out for the current step, or -1 while it has not been asked for.
+	private int current_length_InMilliseconds;
 	
 	private double min_beging_part;
     private double max_beging_part;
@@ -52,13 +61,37 @@
 		this.notes = notes;
 		// Starting at -1 makes the first getNextSound read entry 0.
 		this.index_current_note = -1;
+		this.current_length_InMilliseconds = -1;
 		this.min_beging_part = min_beging_part;
 		this.max_beging_part = max_beging_part;
 	}
 
 	public int getCurrentSoundLength_InMilliseconds() throws Exception
 	{
-		Source source = getNextSource(notes.get(index_current_note));
+		if(current_length_InMilliseconds < 0)
+		{
+			Source measured = (current_source != null) ? current_source : getRestSource();
+			current_length_InMilliseconds = getScaledLength_InMilliseconds(measured);
+		}
+		
+		return current_length_InMilliseconds;
+	}
+
+	private Source getRestSource()
+	{
+		if(last_sounded_source != null)
+			return last_sounded_source;
+		
+		// Nothing has sounded yet, so the rest borrows the first letter that will.
+		for(Note.Letter note_letter : notes)
+			if(note_letter != null)
+				return getNextSource(note_letter);
+		
+		throw new IllegalStateException("The list of letters holds only rests");
+	}
+
+	private int getScaledLength_InMilliseconds(Source source) throws Exception
+	{
 		int dur = SoundHandlerSingleton.getInstance().getSoundTimeInMS(source.getBytes());
 		
 		// The source's full time is scaled by a random fraction in [min, max). For example, 1000
@@ -78,12 +111,20 @@
 			index_current_note = 0;
 		}
 
+		// Each step works out its own length afresh.
+		current_length_InMilliseconds = -1;
+		
 		Note.Letter note_letter = notes.get(index_current_note);
 		
 		if(note_letter == null)
+		{
+			current_source = null;
 			return null;
+		}
 		
-		return getNextSource(note_letter).getBytes();
+		current_source = getNextSource(note_letter);
+		last_sounded_source = current_source;
+		return current_source.getBytes();
 	}
 	
 	@Override
